Toasts shown through the Context and Fragment extensions always appear in the centre of the screen, where they can cover the dialog or form the user is working in. Callers should be able to pass an optional standard Android gravity as the last argument to the short and long functions, for both text and string resources, so that a toast can sit at the top or bottom instead. A toast placed there should stay 64 dp clear of that edge. Calls without a gravity, from Kotlin or Java, must behave as today. The View and receiverless functions stay centred.

Every toast here is built by createToast, and its last step is setGravity(Gravity.CENTER, 0, 0). The gravity is a literal, and neither createToast nor makeToastRes has a parameter for it. A caller of showShortText can therefore choose only the message, and the duration through the function name. The middle of the screen is where dialogs and input fields usually are, so a fixed centre is an awkward place for a message that the user cannot move.

The position has to be decided in createToast, because that is where the Toast is configured. Passing the gravity down as a parameter is the direct way. A mutable default for the whole app would need fewer signature changes, but one screen's choice would then leak into another screen's toasts. Separate functions for top and bottom would multiply a family that already has text and resource variants in two durations. An optional last argument keeps the existing names and leaves existing calls as they are.

I use plain Gravity values rather than a new position type. The file already uses Gravity, setGravity takes exactly those values, and Android developers know them. The cost is that any Int compiles, and in showShortRes the gravity follows another Int. Swapping the two would probably end in a resource lookup failure, and the @StringRes annotation gives lint a chance to catch it first.

Gravity alone is not enough. With a y offset of 0, Gravity.TOP or Gravity.BOTTOM puts the toast right against the edge, where it can collide with the status or navigation bar. I therefore derive the y offset from the vertical part of the gravity: 64 dp for top and bottom, and 0 otherwise. For both edges the platform treats a positive offset as a distance inwards, so one positive value serves both. The size goes through dpToPx so that it scales with density.

The vertical part has to be isolated with Gravity.VERTICAL_GRAVITY_MASK before it is compared. A caller may well pass Gravity.TOP or Gravity.END, and comparing that combined value directly with Gravity.TOP would fail and lose the margin. A purely horizontal gravity such as Gravity.START has no vertical bits, so it falls to the else branch and gets 0. The x offset stays 0 in every case, so such a toast touches the side edge. I accept that, because the need is for top and bottom placement.

Take showShortText("Saved") on a screen with density 2.0. Today it reaches setGravity with Gravity.CENTER, 0 and 0, and there is no way to ask for anything else. With the new parameter left out, the gravity defaults to Gravity.CENTER, the masked value is Gravity.CENTER_VERTICAL, and the call still receives Gravity.CENTER, 0 and 0. With showShortText("Saved", Gravity.BOTTOM), the masked value is Gravity.BOTTOM, 64 dp becomes 128 px, and the call receives Gravity.BOTTOM, 0 and 128.

Default arguments keep Kotlin call sites compiling, but they change the JVM signature, and Java callers cannot use the defaults. I put @JvmOverloads on each function that gains the parameter, so the shorter signature still exists. That includes makeToastRes and createToast: they are internal, but @PublishedApi means that already compiled inline code may refer to them. An unbound function reference stored without an expected type would now have a type with one more parameter. I think such a use is unlikely, but it is worth a search.

Naming needs some care inside createToast. TextView has a gravity property of its own, which positions the text within the view, and a parameter called gravity would hide that property inside the apply block. I call the internal parameter toastGravity to keep the two apart. The public functions have no such block, so they can use the plain name gravity.

I limit the option to Context and Fragment. A View has a public context, so view.context.showShortText(msg, Gravity.TOP) already covers that case without widening its functions. The receiverless functions, such as showAppShortText, go through getAppContext() and are not tied to a particular screen, so the centre remains a sensible place for them. Both groups call the Context functions without a gravity and so pick up the centred default. The header comment describes every toast as centred, so it has to mention the new choice.

A test should inspect the Toast returned by createToast. Without a gravity it should report Gravity.CENTER and a y offset of 0. With Gravity.TOP and with Gravity.BOTTOM it should report 64 dp in pixels, and Gravity.TOP or Gravity.END should give the same y offset, which pins down the mask. The resource route through makeToastRes deserves one case as well, since it forwards the value separately. On recent Android versions setGravity is ignored for plain text toasts, but these toasts set their own view, so the gravity should still apply while the app is in the foreground.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts drawn as a centred, rounded TextView. Each show function, on a Context, View,
+ * Shows toasts drawn as a rounded TextView, centred unless a Context or Fragment caller passes
+ * another gravity. Each show function, on a Context, View,
  * Fragment or with no receiver, ends in createToast, either directly with text or via
  * makeToastRes, which first resolves a string resource. Views use their own context, fragments
  * fall back to getAppContext() when detached, and receiverless functions use getAppContext().
@@ -22,14 +23,24 @@
 import kotlin.PublishedApi
 
 @PublishedApi
-internal fun Context.makeToastRes(@StringRes resId: Int, duration: Int): Toast {
+@JvmOverloads
+internal fun Context.makeToastRes(
+  @StringRes resId: Int,
+  duration: Int,
+  toastGravity: Int = Gravity.CENTER
+): Toast {
   // The resource text keeps any styling spans because it stays a CharSequence rather than a
   // String.
-  return createToast(getStringText(resId), duration)
+  return createToast(getStringText(resId), duration, toastGravity)
 }
 
 @PublishedApi
-internal fun Context.createToast(text: CharSequence, duration: Int): Toast {
+@JvmOverloads
+internal fun Context.createToast(
+  text: CharSequence,
+  duration: Int,
+  toastGravity: Int = Gravity.CENTER
+): Toast {
   // On API 25 the toast is built on a SafeToastCtx wrapper
   val safeContext = if (Build.VERSION.SDK_INT == 25) SafeToastCtx(this) else this
   val view = TextView(safeContext).apply {
@@ -55,10 +66,16 @@
       safeContext.dpToPx(10f).toInt()
     )
   }
+  // At the top or bottom the toast keeps 64 dp clear of that edge. The mask drops any horizontal
+  // part, so TOP or END counts as the top too.
+  val yOffset = when (toastGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+    Gravity.TOP, Gravity.BOTTOM -> safeContext.dpToPx(64f).toInt()
+    else -> 0
+  }
   return Toast(safeContext).apply {
     this.duration = duration
     this.view = view
-    setGravity(Gravity.CENTER, 0, 0)
+    setGravity(toastGravity, 0, yOffset)
   }
 }
 
@@ -91,20 +108,24 @@
   return this.context ?: getAppContext()
 }
 
-fun Context.showShortText(msg: CharSequence) {
-  createToast(msg, Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun Context.showShortText(msg: CharSequence, gravity: Int = Gravity.CENTER) {
+  createToast(msg, Toast.LENGTH_SHORT, gravity).show()
 }
 
-fun Context.showLongText(msg: CharSequence) {
-  createToast(msg, Toast.LENGTH_LONG).show()
+@JvmOverloads
+fun Context.showLongText(msg: CharSequence, gravity: Int = Gravity.CENTER) {
+  createToast(msg, Toast.LENGTH_LONG, gravity).show()
 }
 
-fun Context.showShortRes(@StringRes msgResId: Int) {
-  makeToastRes(msgResId, Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun Context.showShortRes(@StringRes msgResId: Int, gravity: Int = Gravity.CENTER) {
+  makeToastRes(msgResId, Toast.LENGTH_SHORT, gravity).show()
 }
 
-fun Context.showLongRes(@StringRes msgResId: Int) {
-  makeToastRes(msgResId, Toast.LENGTH_LONG).show()
+@JvmOverloads
+fun Context.showLongRes(@StringRes msgResId: Int, gravity: Int = Gravity.CENTER) {
+  makeToastRes(msgResId, Toast.LENGTH_LONG, gravity).show()
 }
 
 fun android.view.View.showShortText(msg: CharSequence) = context.showShortText(msg)
@@ -115,13 +136,21 @@
 
 fun android.view.View.showLongRes(@StringRes msgResId: Int) = context.showLongRes(msgResId)
 
-fun Fragment.showShortText(msg: CharSequence) = contextOrApp().showShortText(msg)
+@JvmOverloads
+fun Fragment.showShortText(msg: CharSequence, gravity: Int = Gravity.CENTER) =
+  contextOrApp().showShortText(msg, gravity)
 
-fun Fragment.showLongText(msg: CharSequence) = contextOrApp().showLongText(msg)
+@JvmOverloads
+fun Fragment.showLongText(msg: CharSequence, gravity: Int = Gravity.CENTER) =
+  contextOrApp().showLongText(msg, gravity)
 
-fun Fragment.showShortRes(@StringRes msgResId: Int) = contextOrApp().showShortRes(msgResId)
+@JvmOverloads
+fun Fragment.showShortRes(@StringRes msgResId: Int, gravity: Int = Gravity.CENTER) =
+  contextOrApp().showShortRes(msgResId, gravity)
 
-fun Fragment.showLongRes(@StringRes msgResId: Int) = contextOrApp().showLongRes(msgResId)
+@JvmOverloads
+fun Fragment.showLongRes(@StringRes msgResId: Int, gravity: Int = Gravity.CENTER) =
+  contextOrApp().showLongRes(msgResId, gravity)
 
 fun showAppShortText(msg: CharSequence) = getAppContext().showShortText(msg)
 
